On the payout result screen, pressing the back key simply closes the screen. The user leaves the claim flow without ever reaching the evaluation step, and nothing tells them they skipped it. The evaluation button is the only way forward, so the evaluation is easy to miss.

Pressing back should instead ask whether the user wants to rate the claim service now. Agreeing should go on to evaluation exactly as the button does. Declining should leave the screen as back does today. Dismissing the question should keep the user on the result.

This screen shows the outcome of a claim. In imitate mode the prompt gets fixed sample text. Otherwise the screen posts a FinishActivityEvent to close the wait screen and shows the "result" extra. The only path onward is btn_inspayresult_evaluation. Its onClick branch builds an intent to Case_EvaluationActivity, passes isImitate and either the real accidentno or an empty one, starts it and finishes. There is no handling of the back key, so back falls through to the base activity. That probably means a plain finish. The user lands wherever the stack leads, and the wait screen has already been closed. The evaluation is silently skipped.

What I want is a single question on back: rate now, or leave. I override onBackPressed and show an AlertDialog with two buttons. The positive one, "去评价", goes to evaluation. The negative one, "直接离开", keeps today's back behaviour.

For the positive button, the code itself suggests two routes. I could pull the intent building out of onClick into a shared method, or I could trigger the existing button. I go with btn_inspayresult_evaluation.performClick(). That runs the listener set in initView, which is the activity's own onClick, with the same view id. So the imitate check, the accidentno handling and the finish() all stay in one place and cannot drift apart. Duplicating or moving that block would gain nothing here.

For the negative button I call Case_Insurance_PayResultActivity.super.onBackPressed() from inside the anonymous listener, rather than calling finish() directly. If ImitateBaseActivity does anything special on back, and it probably doesn't beyond the default, that behaviour is kept exactly. Leaving therefore behaves the same as pressing back does today. The dialog stays cancelable, so pressing back again or touching outside it just dismisses it and leaves the user on the result text. That is the sensible reading of "I didn't mean to leave".

The dialog is kept in a field, dialog_leave, so that onDestroy can dismiss it if the activity is torn down while it is showing. Rotation is the obvious case. Otherwise Android complains about a leaked window. On the positive path the button click finishes the activity and the dialog is dismissed by its own button handling. The isShowing check in onDestroy makes the dismiss harmless either way. The prompt goes through AlertDialog.Builder(mActivity), the same context the evaluation intent already uses. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

Because the dialog covers both modes, imitate runs get the same question. Agreeing there ends up with isImitate true and an empty accidentno, exactly as pressing the button would. A dialog does not stop the activity, so onStop is not triggered by showing it. The extra FinishActivityEvent for the wait screen is still posted only when the screen really stops. The header comment describes the screen as leading on to Case_EvaluationActivity. I extend it to say that back offers the same step before leaving, so the comment stays true.

Take a non-imitate run where the wait screen passed accidentno "A123" and some result text. Today, pressing back finishes the screen and no evaluation is ever opened. With the new code, back shows the question. "去评价" starts Case_EvaluationActivity with isImitate false and accidentno "A123" and then finishes, just as the button would. "直接离开" finishes as before. Cancelling leaves the result on screen. In an imitate run, "去评价" passes accidentno "" and isImitate true.

A test should pin down three things. Back no longer finishes immediately but shows a dialog. The positive choice produces the same intent extras as the button in both modes. The negative choice finishes the activity. It should also check that destroying the activity while the dialog is up does not leak the window. The button path and the intents built today are untouched.

@@ -2,9 +2,12 @@
  * Shows the payout outcome of a claim and leads on to Case_EvaluationActivity. In imitate mode it
  * shows fixed sample text. Otherwise it closes Case_Insurance_WaitActivity over EventBus and shows
  * the result extra. initView must run before initDB, which writes into the prompt view.
+ * Pressing back asks whether to go on to the evaluation before leaving the screen.
  */
 package com.lanleza.driving.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +25,7 @@
 	private Button btn_inspayresult_evaluation;
 	private String result="";
 	private String accidentno;
+	private AlertDialog dialog_leave;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +71,36 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Leaving with the back key would skip the evaluation step, so offer it once more.
+		dialog_leave=new AlertDialog.Builder(mActivity)
+			.setTitle("提示")
+			.setMessage("理赔已完成，是否现在对本次理赔服务进行评价？")
+			.setPositiveButton("去评价", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					btn_inspayresult_evaluation.performClick();
+				}
+			})
+			.setNegativeButton("直接离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Case_Insurance_PayResultActivity.super.onBackPressed();
+				}
+			})
+			.create();
+		dialog_leave.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(dialog_leave!=null&&dialog_leave.isShowing()){
+			dialog_leave.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void initView() {
 		txt_inspayresult_promt=(TextView)findViewById(R.id.txt_inspayresult_promt);
 		btn_inspayresult_evaluation=(Button)findViewById(R.id.btn_inspayresult_evaluation);
